Under its serialized-object flavor, the card transferable hands back the live card object, the same reference the local flavor gives. Anything that edits a card received that way also changes the source card, so the serial flavor behaves just like the local one. Each request under the serial flavor should instead return an independent copy that was truly serialized.

The advertised flavor list has its own problems. It can contain a null entry when the local flavor fails to build, and it is the shared public array, which any caller can overwrite. It should list only the flavors that actually exist.

Today the class builds two flavors in its static initializer. The first is a JVM-local object-reference flavor, created through this class's loader, which stays null if CardDataModel cannot be loaded that way. The second is a serialized-object flavor built directly from CardDataModel.class. In getTransferData both branches return m_model, the reference passed to the constructor. The serial flavor therefore promises one thing in its MIME type and does another. A consumer that asks for the serialized form expects a detached copy, but it receives the same object the sender still holds. Any mutation on the receiving side shows up on the sending side.

The second gap is in getTransferDataFlavors. It returns FLAVORS, a public static final array built as { LOCAL_CARD_FLAVOR, SERIAL_CARD_FLAVOR }. If the local flavor failed to build, that array holds a null in slot zero. Code that walks the advertised flavors and calls equals or getMimeType on each one trips over that null. The array is also the same instance every time, so any caller that sorts or overwrites entries in it changes what every later transferable advertises. The support checks already handle the missing local flavor, since hasLOCAL_CARD_FLAVOR returns false early when it is null, but the advertised list does not.

For the serial flavor I want getTransferData to run a real serialization round trip: write m_model to an in-memory ObjectOutputStream, then read it back through an ObjectInputStream, once per request. That gives every consumer its own object graph, which is what the flavor's MIME type implies. I considered taking one snapshot in the constructor instead. That would fix the copy at the moment the transferable is created, but the constructor cannot throw IOException, and a card that cannot be serialized would then break even callers that only ever use the local flavor. Doing the work lazily in getTransferData keeps the failure inside the flavor that needs serialization, and that method already declares IOException.

The local flavor keeps returning m_model itself, because a JVM-local object reference exists to share the instance. Only the serial branch changes.

The read side needs one detail. The local flavor is resolved through CardTransferable.class.getClassLoader(), and the copy should resolve classes through that same loader. Otherwise, in a setup with several loaders, the default ObjectInputStream lookup could pick a different loader and produce a CardDataModel from another class. I plan to override resolveClass on the input stream so it tries that loader first and falls back to the normal resolution when the loader does not know the name. The fallback also covers primitive class descriptors, which Class.forName does not resolve by bare name. A ClassNotFoundException from readObject is wrapped in an IOException carrying the cause, so getTransferData keeps its declared exceptions. If CardDataModel, or something it references, is not serializable, writeObject throws NotSerializableException. That is already an IOException, so it passes straight to the caller, and a drop handler probably treats it as a failed transfer for that flavor rather than crashing. Both streams are closed in finally blocks, which matches the file's plain pre-try-with-resources style.

For the flavor list I leave FLAVORS exactly as declared, because other code may read that public field by name. getTransferDataFlavors builds a fresh array from FLAVORS and skips null entries, keeping the preference order: local first, serial second. Returning a new array each time also means a caller that modifies the result cannot corrupt the shared field. I considered changing the FLAVORS initializer to drop the null, but that would change the length and contents of a public field. Filtering at the accessor changes only what the Transferable contract exposes.

Here is what this means for concrete inputs. Take a transferable wrapping card c. Today getTransferData(SERIAL_CARD_FLAVOR) returns c, so the result is identical to c. With the new lines it returns a freshly deserialized card, which is a different object with the same serialized state, and a second call gives yet another distinct object. getTransferData(LOCAL_CARD_FLAVOR) returns c in both versions. Suppose the local flavor failed to build. Today getTransferDataFlavors returns the two-element array whose first element is null. Afterwards it returns a one-element array holding only SERIAL_CARD_FLAVOR. When both flavors exist, the old method returns the FLAVORS instance itself, while the new one returns a different array of length two with the same two flavors in the same order.

Some edge cases. A transferable built with a null card serializes null and reads back null, so the serial branch still returns null, just as it does today. An unsupported flavor still reaches the existing UnsupportedFlavorException, whose text and type do not change. isDataFlavorSupported is untouched, so support answers stay the same.

Several comments have to change with the code. The header says getTransferData returns the same wrapped card for either flavor, and the javadoc on m_model says the reference is returned under both flavors. Both become false and need rewording. The comment on FLAVORS should note that the local slot may be null and that the accessor filters it out. The new code needs imports for the byte-array and object streams, for ObjectStreamClass, and for ArrayList and List.

A test should check several things. Two serial-flavor requests return objects that are not the same as the source card and not the same as each other. Mutating a returned copy leaves the original unchanged. The local flavor still returns the identical reference. getTransferDataFlavors never contains null, and modifying its result leaves FLAVORS intact. Another case should wrap a card holding a non-serializable value and confirm that getTransferData throws IOException for the serial flavor only, while the local flavor still succeeds.

@@ -1,16 +1,25 @@
 /*
  * Wraps one CardDataModel so AWT data transfer can move it under a JVM-local object-reference
  * flavor or a serialized-object flavor. A static initializer builds both flavors once per class
- * load, and getTransferData returns the same wrapped card for either. The single-flavor support
- * query wraps its argument in an array and checks it against each flavor in turn.
+ * load. getTransferData returns the wrapped card itself under the local flavor and a freshly
+ * serialized copy of it under the serial flavor, and only flavors that were built are advertised.
+ * The single-flavor support query wraps its argument in an array and checks it against each
+ * flavor in turn.
  */
 package com.ti.eps.content.dataModel;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardTransferable implements Transferable, Serializable {
 
@@ -19,8 +28,8 @@
     public static DataFlavor   SERIAL_CARD_FLAVOR;
 
     /**
-     * The card given to the constructor; getTransferData returns this reference itself under both
-     * flavors.
+     * The card given to the constructor; getTransferData returns this reference itself under the
+     * local flavor and serializes a fresh copy of it for each serial-flavor request.
      */
     CardDataModel m_model;
 
@@ -40,7 +49,8 @@
         SERIAL_CARD_FLAVOR = new DataFlavor(CardDataModel.class, "CardDataModel");
     }
 
-    // declared after the static block so the flavors are already set
+    // declared after the static block so the flavors are already set; the local slot may be
+    // null, which getTransferDataFlavors leaves out of what it advertises
     public static final DataFlavor[] FLAVORS = { LOCAL_CARD_FLAVOR, SERIAL_CARD_FLAVOR };
 
     public CardTransferable(CardDataModel model) {
@@ -53,15 +63,52 @@
             return m_model;
         }
         if (flavor.equals(SERIAL_CARD_FLAVOR)) {
-            return m_model;
+            // The serialized flavor hands out an independent copy, never the live card.
+            return serializedCopyOfModel();
         }
         // Any flavor matching neither one is rejected with the standard transfer exception.
         throw new UnsupportedFlavorException(flavor);
     }
 
+    private CardDataModel serializedCopyOfModel() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(m_model);
+        } finally {
+            out.close();
+        }
+
+        // Resolve classes through the same loader the local flavor is built with.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, CardTransferable.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    return super.resolveClass(desc);
+                }
+            }
+        };
+        try {
+            return (CardDataModel) in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Cannot read back serialized CardDataModel", e);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return FLAVORS;
+        // A fresh array in preference order, without any flavor that failed to build.
+        List<DataFlavor> available = new ArrayList<DataFlavor>();
+        for (DataFlavor flavor : FLAVORS) {
+            if (flavor != null) {
+                available.add(flavor);
+            }
+        }
+        return available.toArray(new DataFlavor[available.size()]);
     }
 
     private boolean hasLOCAL_CARD_FLAVOR(DataFlavor[] flavors) {
